The mouse tool box can only be driven by a person clicking it. Nothing else in the program can switch the bench to a named tool while keeping the box, the configuration panel and the option area below the box in step. Nothing can ask which tool is really installed either, and the box alone can mislead: its first item looks selected before anything is installed. Other code should be able to pick a tool by its listed name, learn whether that worked, and find out which tool, if any, the panel has installed.

Today the panel builds a local JComboBox from the table's keys and adds only those whose value is a SketchBenchMouseManager. Everything the panel does on a selection sits inside an anonymous ActionListener. It looks the name up in `actions`, calls `bench.setMouseManager`, calls `parent.notifyMManager`, swaps the tool's option panel into `actionOptionParamPanel`, then revalidates and repaints. That work happens only when the box fires an action event, and the box is not kept anywhere once `buildactions` returns.

This leaves two gaps. First, no other code can choose a tool through this panel. A caller that wants to switch to the drawing tool could call `bench.setMouseManager` directly. The box would then show the old name, the configuration panel would not be notified, and the old option panel would stay under the box. Second, the box's selected item does not say what is installed. The existing comment says the first item shows as selected without being installed, so reading the box right after construction gives a name the bench is not using.

I want a public way to select a tool by name that does exactly what a user's pick does and also moves the box. I also want a way to read the name of the tool this panel last installed. For that the box must become a field, `comboBox`, assigned in `buildactions` once the items are in. The selection work must move out of the listener into a private `installAction(String)` method, so the listener and the new public method share one path and cannot drift apart.

The obvious shortcut for `selectAction` is to call `comboBox.setSelectedItem(name)` and let the listener do the rest. I don't want to depend on that. Whether an action event fires when the item is already selected is a detail of the combo box, not something this panel controls. A tool that should be reinstalled might then be skipped, or installed twice if I also called `installAction` directly. So `selectAction` sets an `updatingSelection` flag, moves the box inside a try/finally that always clears the flag, and then calls `installAction` itself once. The listener checks the flag first and does nothing while it is set. User clicks behave exactly as before, because the flag is false outside `selectAction`.

Before touching anything, `selectAction` checks that the name is one of the box's items. I scan `getItemAt` up to `getItemCount` rather than checking `actions.get(name)`. The table may hold entries the box skipped: non-manager values, or keys whose string form differs from the stored key. Choosing such an entry through the new method should be refused, just as a user could never pick it. A null name, or a box that somehow does not exist yet, also returns false. A refused name leaves the box, the bench and the option area untouched.

`installAction` keeps the old body almost word for word: the same lookup, the same manager check, the same option-panel swap with its comments about a null panel and about revalidating after layout, and the same catch that prints the stack trace. The differences are that it records the name in `installedActionName` after a successful install, and it returns true in that case and false otherwise. `getInstalledActionName` returns that field. It stays null until the first real install, so reading it right after construction honestly says nothing is installed, whatever the box displays.

One edge case comes from the table being kept and looked up again on each selection. If a listed key has since been remapped to something that is not a manager, `selectAction` has already moved the box. `installAction` then finds no manager and returns false, leaving the bench and `installedActionName` as they were. A user click on that item already behaves like that, so I keep the two paths consistent and report the failure through the return value. If the install throws partway through, for example inside `notifyMManager`, the stack trace is printed as before. The name is not recorded and false is returned, because the record only moves after the last step succeeds.

Construction stays as it is. I deliberately do not install the first item from the constructor. The configuration panel builds this panel by passing `this`, probably from inside its own setup. Calling `notifyMManager` back into it during construction could reach a half-built object and would change what the bench holds right after construction. The comment about the first item is still true, but it now has to say that `selectAction` is the other way to install that item. The header comment also gets a sentence on selecting and querying by name.

Take a table mapping "Move" to one manager and "Draw" to another. Today, after construction, the box shows whichever key the enumeration yields first, and nothing is installed. Code outside the panel has no way to switch to "Draw" short of firing events on a box it cannot reach. After the change, `getInstalledActionName()` returns null at that point. `selectAction("Draw")` returns true; the box shows "Draw", the bench holds the Draw manager, the configuration panel is told once, and Draw's option panel sits under the box. `getInstalledActionName()` then returns "Draw".

With the same table, `selectAction("Erase")` returns false. The box still shows "Draw" and nothing else changes. If the user then picks "Move" by hand, the listener sees the flag cleared and installs Move as today, and `getInstalledActionName()` returns "Move".

A test should pin down these behaviours. Construction installs nothing, and the installed name is null. `selectAction` with a listed name returns true, moves the box, and calls `setMouseManager` and `notifyMManager` exactly once each, not twice through the listener. An unlisted or null name returns false with no side effects. A user-style selection on the box still installs and updates the installed name. Callers that only construct the panel or look it up by class are unaffected, since the constructor signature and its behaviour are unchanged.

@@ -4,7 +4,9 @@
  * the bench, notifies the owning configuration panel, and shows the tool's own option panel
  * beneath the box. The table is kept and looked up by name again on every selection, so its keys
  * must still map to the same tools. Items appear in the table's enumeration order, not in
- * insertion order.
+ * insertion order. Other code can pick a listed tool by name through selectAction, which moves
+ * the box and installs the tool exactly as a user's pick would, and can ask for the name of the
+ * tool this panel last installed.
  */
 package anima;
 
@@ -23,6 +25,11 @@
     private SpriteBench bench = null;
     private JPanel actionOptionParamPanel = new JPanel();
     private ObjectConfigurationPanel parent = null;
+    private JComboBox comboBox = null;
+    // Name of the tool this panel last installed on the bench; null until one is installed.
+    private String installedActionName = null;
+    // Set while selectAction moves the box, so the listener does not install the tool a second time.
+    private boolean updatingSelection = false;
 
     public ChoiceActionPanel(SpriteBench _bench,Hashtable _actions,ObjectConfigurationPanel _p) {
         actions = _actions;
@@ -49,9 +56,10 @@
         setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
         add(combo_box);
         add(actionOptionParamPanel);
+        comboBox = combo_box;
 
         // The listener is attached after the items are added, so the first item shows as selected
-        // without being installed on the bench until the user picks it.
+        // without being installed on the bench until the user picks it or selectAction names it.
         combo_box.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent _event) {
 
@@ -59,29 +67,9 @@
                 if(o instanceof JComboBox) {
                     JComboBox box = (JComboBox)o;
                     Object item = box.getSelectedItem();
-                    if(item !=null && item instanceof String){
-                        String name = item.toString();
-                        try{
-                            Object action = actions.get(name);
-                            if(action!=null && action instanceof SketchBenchMouseManager){
-                                SketchBenchMouseManager mouseManager = (SketchBenchMouseManager)action;
-                                bench.setMouseManager(mouseManager);
-                                parent.notifyMManager(mouseManager);
-                                // The chosen tool's options are shown below the box.
-                                actionOptionParamPanel.removeAll();
-                                JPanel param_panel = mouseManager.getActionOptionParamPanel();
-                                // A tool that returns null leaves the area below the box empty
-                                // after the previous tool's panel is removed.
-                                if(param_panel != null) actionOptionParamPanel.add(param_panel);
-                                // The children changed after layout, so the panel must be laid out
-                                // and painted again for the new options to appear.
-                                actionOptionParamPanel.revalidate();
-                                actionOptionParamPanel.repaint();
-                            }
-                        }
-                        catch(Exception _e){
-                            _e.printStackTrace();
-                        }
+                    // Selections made through selectAction install the tool themselves.
+                    if(!updatingSelection && item !=null && item instanceof String){
+                        installAction(item.toString());
                     }
 
                 }
@@ -93,6 +81,66 @@
 
     }
 
+    /*
+     * Installs the tool stored under the given name on the bench, notifies the owning panel and
+     * shows the tool's options below the box. Returns true only if the whole install succeeded.
+     */
+    private boolean installAction(String name) {
+        try{
+            Object action = actions.get(name);
+            if(action!=null && action instanceof SketchBenchMouseManager){
+                SketchBenchMouseManager mouseManager = (SketchBenchMouseManager)action;
+                bench.setMouseManager(mouseManager);
+                parent.notifyMManager(mouseManager);
+                // The chosen tool's options are shown below the box.
+                actionOptionParamPanel.removeAll();
+                JPanel param_panel = mouseManager.getActionOptionParamPanel();
+                // A tool that returns null leaves the area below the box empty
+                // after the previous tool's panel is removed.
+                if(param_panel != null) actionOptionParamPanel.add(param_panel);
+                // The children changed after layout, so the panel must be laid out
+                // and painted again for the new options to appear.
+                actionOptionParamPanel.revalidate();
+                actionOptionParamPanel.repaint();
+                installedActionName = name;
+                return true;
+            }
+        }
+        catch(Exception _e){
+            _e.printStackTrace();
+        }
+        return false;
+    }
+
+    /*
+     * Moves the box to the item with the given name and installs that tool as if the user had
+     * picked it. Returns false, changing nothing, when the box lists no such item.
+     */
+    public boolean selectAction(String _name) {
+        if(_name == null || comboBox == null) return false;
+        boolean listed = false;
+        for(int i = 0; i < comboBox.getItemCount(); i++) {
+            if(_name.equals(comboBox.getItemAt(i))) {
+                listed = true;
+                break;
+            }
+        }
+        if(!listed) return false;
+        updatingSelection = true;
+        try{
+            comboBox.setSelectedItem(_name);
+        }
+        finally{
+            updatingSelection = false;
+        }
+        return installAction(_name);
+    }
+
+    // Name of the tool this panel last installed, or null if none has been installed yet.
+    public String getInstalledActionName() {
+        return installedActionName;
+    }
+
 
 
 
